The agreement screen can only be reached as a plain screen. A caller that wants to show the user agreement or the privacy policy straight away has to open this screen and rely on the user tapping the right link. Any extra it puts on the launch intent is ignored today. It should be possible to launch the screen so it opens one of the two documents directly, using the same route a tap would take. Back navigation should return to the agreement screen. Rotating the screen must not reopen the document. Callers that launch the screen without asking for a document must see no difference.

At the moment `onCreate` lays out the screen and wires up its controls. It sets the version text, the close button, and two underlined link labels. The first label calls `openUserAgreement` and the second calls `openPrivacyPolicy`. Each of those builds an ARouter route with two string extras and navigates to it. Both are static and take the activity plus a `View`. The `View` is never touched, and only the activity is passed to `Intrinsics.checkNotNullParameter`. Nothing in `onCreate` looks at `getIntent()`, so a caller has no way to say which document it wants. The only way in is a tap.

I want the choice to be part of the launch intent. I will add one extra key and two recognised values, all as public constants, plus a small static `createIntent(Context, String)` helper. Callers then need not rebuild the intent by hand. The helper only puts the extra when the document is non-null, so `createIntent(context, null)` gives the same plain launch as today. The constants are plain literals instead of going through `StringDecryptor`. They are new keys that this class owns, and callers have to be able to refer to them by name.

The handling lives in one private method that takes an `Intent`. It reads the extra and does nothing if the intent or the value is null. It removes the extra from the intent, then compares the value against the two constants. On a match it calls `openUserAgreement` or `openPrivacyPolicy` with `this` and a null view. Reusing those two methods keeps the route, the title string and the second extra exactly the same as a tap produces. I will not copy the ARouter chain a second time. A null view is safe because neither method reads it. An unknown value is simply ignored, so the screen behaves as if no document had been asked for.

I considered reading the extra at the top of `onCreate` and finishing the activity after navigating. That would make a back press leave the flow entirely, which is not what is wanted. Instead the call goes at the very end of `onCreate`, after the links are set up. The agreement screen is fully built and stays underneath the document.

Recreation is the subtle case. After a rotation the system hands the activity its original launch intent again, and my `removeExtra` call only changed the local copy. So relying on removing the extra is not enough. I guard the call with `bundle == null`, which is true only on a fresh start. A restored instance never reopens the document. Removing the extra still helps in a narrower way: any later code that calls the method again on the same intent object will not open the document twice.

The activity may already be on top when a new request arrives. Depending on its launch mode, that request probably comes through `onNewIntent` and not a new `onCreate`. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and pass the new intent to the same handler. I declare the override `public`. Widening the access is always legal, and it avoids a clash if the parent activity class already redeclares it that way. This follows how `onCreate` is declared here. The only new imports are `android.content.Context` and `android.content.Intent`.

Two examples. With an intent carrying the extra set to `privacy_policy`, today the screen appears and nothing else happens. With the change, the screen is built and `openPrivacyPolicy` runs, sending the same route and extras a tap on the second label sends. Back then returns to this screen. With the extra set to something unrecognised, or with no extra at all, both today and afterwards only the screen appears. If the screen shown by the `privacy_policy` request is then rotated, `bundle` is non-null, so the document is not opened a second time.

Nothing else changes. The existing static methods keep their signatures, `findView` and `viewCache` are untouched, and the click listeners and spans are set up exactly as before. Launches that carry no extra go through the same code path as now, apart from a cheap null check at the end of `onCreate`.

A test should launch with each of the two values and check that the matching route is navigated to exactly once. It should launch with an unknown value and with no extra and check that nothing is navigated. It should recreate the activity after a document launch and check there is no second navigation. Finally it should deliver a second intent through `onNewIntent` and check that it opens the newly requested document and that `getIntent()` now returns that intent.

@@ -9,6 +9,8 @@
 import app.ui.secure.SecureActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +25,22 @@
 import java.util.Map;
 
 public class AgreementActivity extends SecureActivity {
+    // Launch extra naming a document to open right after the screen is shown
+    public static final String EXTRA_OPEN_DOCUMENT = "open_document";
+    public static final String DOCUMENT_USER_AGREEMENT = "user_agreement";
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Builds a launch intent; a null document opens the plain screen
+    public static Intent createIntent(Context context, String document) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        if (document != null) {
+            intent.putExtra(EXTRA_OPEN_DOCUMENT, document);
+        }
+
+        return intent;
+    }
 
     public static final void openUserAgreement(AgreementActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
@@ -38,6 +55,25 @@
     public static final void openPrivacyPolicy(AgreementActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
         ARouter.getInstance().build(StringDecryptor.decrypt("")).withString(StringDecryptor.decrypt(""), activity.getString(DimenResourceIds.dimenRes27)).withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).navigation();
+    }
+
+    // Opens the document requested by the intent, if any; unknown values are ignored
+    private void openRequestedDocument(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String document = intent.getStringExtra(EXTRA_OPEN_DOCUMENT);
+        if (document == null) {
+            return;
+        }
+
+        intent.removeExtra(EXTRA_OPEN_DOCUMENT);
+        if (DOCUMENT_USER_AGREEMENT.equals(document)) {
+            AgreementActivity.openUserAgreement(this, null);
+        } else if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+            AgreementActivity.openPrivacyPolicy(this, null);
+        }
     }
 
     // Looks up a view once and keeps it for later calls
@@ -55,6 +91,13 @@
         }
 
         return item;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openRequestedDocument(intent);
     }
 
     @Override
@@ -82,5 +125,10 @@
         ((TextView) this.findView(IdResourceIds.idRes055)).setText((CharSequence) spString);
         ((TextView) this.findView(IdResourceIds.idRes055)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) this.findView(IdResourceIds.idRes055)).setOnClickListener(v -> AgreementActivity.openPrivacyPolicy(this, v));
+
+        // Only on a fresh start, so a restored screen does not reopen the document
+        if (bundle == null) {
+            this.openRequestedDocument(this.getIntent());
+        }
     }
 }
